The fee-standard image is only shown fitted to the row, and tapping it does nothing, so small text in the fee table is hard to read on a phone. Let users tap the image to open it in another app such as the browser, where they can zoom in. If no app can open it, show a short message.

Today convert finds the ImageView, hands it to ImageUtils.showImageWithAdjustedHeightWithoutPadding together with the item, and stops there. No click listener is attached in convert or on mAdapter in these lines, so a tap has no effect. The picture is a fee table scaled into a list row, so its print is probably small on a phone, and this row offers no way to enlarge it.

The item is already the full image URL, so an ACTION_VIEW intent carrying that URL is enough to pass the picture to a browser, which can zoom. Zooming inside the row would need custom touch handling that competes with the RecyclerView's vertical scrolling, which is a lot of code for one static picture. I attach the listener to the ImageView inside convert, because the item is at hand there and no position lookup is needed. The listener is set again on every bind, so a recycled row always opens the URL it currently displays.

Two edge cases matter. The item parameter is nullable, so the listener only opens something when there is a URL. A device may also have no app that handles the link, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a short Toast, because a tap on a picture must not crash the page. The intent sets no MIME type: a type would probably rule out browsers that match on the link alone.

For an item whose URL ends in fee.png, the present code displays the image and ignores a tap, while the new code displays it the same way and a tap starts ACTION_VIEW with exactly that URL. For a null item, a tap does nothing before or after. A test should pin down the intent's action and data for a bound URL, the absence of any intent for null, and the message when no activity can be found.

@@ -7,9 +7,13 @@
  */
 package activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +65,23 @@
                     // Loads the URL into the row's ImageView with its height adjusted to the
                     // image; item may be null.
                     ImageUtils.showImageWithAdjustedHeightWithoutPadding(context, ivItem, item)
+                    ivItem.setOnClickListener {
+                        item?.let { url -> openFullImage(url) }
+                    }
                 }
             }
         mRvList.adapter = mAdapter
+    }
+
+    /**
+     * Opens the image in an external app, such as the browser, so that it can be zoomed.
+     */
+    private fun openFullImage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可打开图片的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
